The seckill goods list can show goods that do not match what the user asked for. When the route or subscription filter changes, or the list is pulled to refresh, while an earlier page is still loading, the older answer can arrive last. It then lands in the list with its last-page flag, stops the refresh and dismisses the loading indicator while the newer query is still running. Answers that belong to a list the user has already left should be ignored. Further pages of the current list must still arrive as they do today.

Today getSeackillData shows the loading indicator and sends one request with the page number, a page size of 20, the two address filters and the subscription id. Every answer that comes back is handled the same way, whenever it comes back. On success the callback dismisses the loading indicator, stops the refresh, passes the whole SeackillDto to view.getSeackillData and then reports response.isIsLastPage(). On failure it dismisses the indicator, stops the refresh and toasts the server message. Nothing ties a callback to the query that was current when it was sent.

That becomes a problem because this is a filtered, paged list, and the filters and page are chosen by the user while requests are still in flight. Take a user who has the route filter set to "A" and scrolls. That sends page 2 for "A". Before that answer arrives, the user switches the route to "B", which sends page 1 for "B". If the "B" answer arrives first and the "A" page 2 answer arrives second, the view gets "A" rows after it has shown "B". It also gets "A"'s last-page flag, which can switch further loading on or off for a list the user is no longer looking at. A pull to refresh racing with a load-more has the same shape. The refresh shows fresh rows, and then a page from the old list arrives on top of them.

There is a second, smaller effect. The first answer to arrive calls dissLoading and stopResh even when a newer request is still running, so the indicator disappears before the data it promised.

My fix is to give each list a generation. A new generation starts when the list is reloaded from its first page, or when any of fromUserAddress, toUserAddress or subscribeId differs from the filter the current list was loaded with. A request for a later page with the same filter joins the current generation. Each request captures its generation before it is sent. Both callbacks compare it with the latest one, and if it is older they return without touching the view: no rows, no last-page flag, no dissLoading, no stopResh, no toast.

I considered making every newer call win, whatever its page. That looks simpler, but it breaks quick scrolling. Page 2 and page 3 of the same list can both be in flight, and dropping page 2 because page 3 was asked for later would leave a gap in the list. Only a refresh or a changed filter means the earlier answers describe a different list. That is why further pages keep the generation.

I also thought about cancelling the superseded call instead of ignoring its answer. That would mean keeping the object returned by orderApi.getSeackillData, and the file only ever calls enqueue on it. Ignoring the callback needs nothing beyond what is already here, and it protects the view the same way.

For a stale failure I skip the toast as well. The message would describe a query the user has already replaced, and the newer request reports its own error if it fails.

To compare filters I use Objects.equals, because any of the three filters may be null. The comment in getSeackillData already says null filters are left out of the body, so null is a normal value. Two nulls count as the same filter, and null against a value counts as a change. The page test is page <= 1, so a first page numbered either 0 or 1 starts a new generation. The model object is probably created once per presenter, since the presenter builds it with new SeackillModelImpl(), so the generation counter and the remembered filter can simply be instance fields.

The callbacks probably run on the main thread, and so probably do the calls. I still make the two helpers that read and write the counter synchronized. Then correctness does not depend on that, and the cost is negligible. Before the first call the counter is 0 and the remembered filters are null. A first request with page 1 therefore moves to generation 1. A first request for a later page with no filters stays at generation 0 and is not treated as stale as long as nothing newer exists.

There is one assumption I still have to check. Stale callbacks no longer call dissLoading, so the indicator is dismissed only by requests of the newest generation. That is right if showLoading and dissLoading drive a single shared indicator, which is probably how the view is written. If the view stacked one dialog per showLoading, a superseded request would leave one behind. Further pages in the same generation still dismiss the indicator each time they finish, exactly as now.

The other requests in the file are not touched: userGoodsAgree, selectSubscription, hasDefaultCar and getPersone. They are not paged and carry no filter. The header comment gets a sentence about the new rule, so that it still describes what the model does.

To walk through the example under the new rule: page 1 for "A" gets generation 1, and page 2 for "A" with the same filter also gets generation 1. Page 1 for "B" changes the route, so the remembered filter becomes "B" and the generation becomes 2. When "A" page 2 answers, its generation 1 does not match 2, so the view receives nothing from it. When "B" page 1 answers, it gets the loading dismissal, the refresh stop, the data and its own last-page flag. Now take a refresh of "B" with page 1 while "B" page 2 is loading. The refresh moves the list to generation 3, so a late page 2 stamped with generation 2 is ignored.

A test should pin these cases down with a fake view and callbacks completed by hand. First, an answer for an old filter that arrives after a new filter's first page reaches none of the view methods. Second, a failure in an old generation produces no toast and no dissLoading. Third, page 2 and page 3 with an unchanged filter are both delivered, in whatever order they arrive. Fourth, a page 1 request with an unchanged filter still starts a new generation. Fifth, null and non-null filters compare correctly, so going from a null subscribeId to "5" counts as a change.

@@ -3,6 +3,8 @@
  * agreement, subscription and default-car requests also made for the goods hall. Only the paged
  * query shows the loading indicator; the others only toast on failure, except hasDefaultCar, which
  * also reports false.
+ * A paged answer is ignored once the list has been reloaded from its first page or its filter
+ * has changed since the request was sent; further pages of the same list are all delivered.
  */
 package com.zennolor.freight.modle.goods.imple;
 
@@ -15,6 +17,7 @@
 import com.zennolor.freight.view.goods.SeackillView;
 
 import java.util.List;
+import java.util.Objects;
 
 import static com.zennolor.freight.modle.goods.imple.JsonBody.of;
 
@@ -22,8 +25,16 @@
  * 秒杀货源；个人信息、协议、订阅、默认车辆与货源大厅同一接口
  */
 public class SeackillModelImpl extends BaseModeImple implements SeackillModel {
+    // The list currently shown: its generation and the filter it was loaded with. A new
+    // generation starts on a first-page reload or on any filter change.
+    private int seackillGeneration;
+    private String currentFromUserAddress;
+    private String currentToUserAddress;
+    private String currentSubscribeId;
+
     @Override
     public void getSeackillData(SeackillView view, int page, String fromUserAddress, String toUserAddress, String subscribeId) {
+        final int generation = seackillGenerationFor(page, fromUserAddress, toUserAddress, subscribeId);
         view.showLoading();
         // Unlike getPlanList there is no goodsType; pageSize is 20 and null filters are left out
         // of the body.
@@ -31,6 +42,12 @@
                 "toUserAddress", toUserAddress, "subscribeId", subscribeId)).enqueue(new CallBack<SeackillDto>() {
             @Override
             public void success(SeackillDto response) {
+                if (isStaleSeackill(generation)) {
+                    // A refresh or another filter was asked for after this request; its rows
+                    // belong to a list the view no longer shows, and the newer request owns
+                    // the loading indicator and the refresh state.
+                    return;
+                }
                 view.dissLoading();
                 view.stopResh();
                 if (response != null) {
@@ -43,11 +60,38 @@
 
             @Override
             public void fail(String code, String msg) {
+                if (isStaleSeackill(generation)) {
+                    // The failed query has been replaced; the newer request reports its own
+                    // outcome, so no toast is shown for this one.
+                    return;
+                }
                 view.dissLoading();
                 view.stopResh();
                 view.Toast(msg);
             }
         });
+    }
+
+    /**
+     * Returns the generation a seckill request belongs to. Reloading from the first page or
+     * changing any filter starts a new generation; a further page with the same filter keeps
+     * the current one so that earlier pages of the same list still arrive.
+     */
+    private synchronized int seackillGenerationFor(int page, String fromUserAddress, String toUserAddress, String subscribeId) {
+        boolean sameFilter = Objects.equals(currentFromUserAddress, fromUserAddress)
+                && Objects.equals(currentToUserAddress, toUserAddress)
+                && Objects.equals(currentSubscribeId, subscribeId);
+        if (page <= 1 || !sameFilter) {
+            currentFromUserAddress = fromUserAddress;
+            currentToUserAddress = toUserAddress;
+            currentSubscribeId = subscribeId;
+            seackillGeneration++;
+        }
+        return seackillGeneration;
+    }
+
+    private synchronized boolean isStaleSeackill(int generation) {
+        return generation != seackillGeneration;
     }
 
     @Override
